In the check-in campaign list, a reused row can show details from a different campaign. If a campaign has no name, or its sign-up end time is missing or cannot be formatted, the row keeps the text it showed before. That misleads people about what they are signing up for.

Row taps have the same kind of problem. A row bound before a listener is registered ignores taps, clearing the listener makes a tap crash, and a row being removed reports position -1.

Each row should show only its own campaign's details, and taps should reach whichever listener is currently registered, always with a valid position.

The trouble starts in onBindViewHolder, which treats a row as if it were freshly inflated. The title is written only when getName is non-empty, and the end time only when getSignEndTime is non-empty and the formatter also returns something. There is no else branch for any of these conditions, and the comment above them admits that the views otherwise keep whatever text they already hold. In a RecyclerView that text usually belongs to another campaign, because holders are reused as the list scrolls or is refreshed.

A concrete case makes it plain. Say a row has shown a campaign named "Spring run" with a valid end time, and is then bound to a campaign with an empty name, a null end time, 3 check-ins and a total of 10. Under the present lines the title stays "Spring run", the end time line stays that of the spring campaign, and only the button changes, to a text starting with "3/10". The row is now a mixture of two campaigns, and nothing on screen hints at it.

With every text written on every bind, the same row ends up with an empty title, an empty end time line and the same "3/10" button text. A blank is honest: it says that the campaign carries no name. The opposite order works too, since a later bind to "Spring run" writes the name and the formatted time again exactly as it does today.

There are two separate ways for the end time to go missing, and both need the same answer. One is an empty value on the campaign; the other is a value that formatDateTime turns into an empty string. Covering only the first would leave the leftover text in place for malformed dates, which is the harder case to notice. I want one small method that returns the text for the line, blank in both cases and otherwise the localized template filled with the friendly time, so that the bind step has a single unconditional setText.

I considered hiding the views with View.GONE instead of blanking them. That would bring a second piece of recycled state to restore on each bind, and it would shift the row's layout, which nobody has asked for. I also considered a placeholder text, but that needs a new translated string. Blank text solves the actual problem with the least visible effect. The one difference for a brand new row is that any default text set in the layout is now blanked as well; the layout probably has none, but that is worth checking.

The click handler suffers from the same dependence on history. It is attached during binding, and only if itemClickListener is already non-null at that moment. A row bound earlier stays deaf until something binds it again, so the result depends on the order in which the owner calls the setters. CheckListActivity registers itself before it hands over its campaigns, so its rows do get handlers today, but the adapter's public setter gives no sign that the order matters.

The reverse direction is worse. The anonymous handler reads the itemClickListener field when the tap happens, not when it was attached. If the listener is set, rows are bound, and the listener is then set to null, those rows still have their handlers, and the next tap calls onItemClick on a null reference and throws. The null check during binding cannot help there, because it ran long before the field was cleared.

The third gap is the position. getAdapterPosition is rightly read at tap time, so it follows inserts and moves, but it can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. It can also do so between notifyDataSetChanged and the next layout pass, which matters here because a data refresh uses exactly that call. Today the -1 goes straight to the listener, and a listener that uses it to index a list would probably fail.

All three go away if the handler is attached once, when the holder is created, and decides what to do when the tap arrives. At that point it reads the position, looks at the current listener, and drops the tap if either is unusable. For a row at position 2 with a listener registered, the listener still receives 2, as it does now. For a row without a position, the listener today receives -1 and afterwards is not called at all.

Another route would be to keep attaching in onBindViewHolder, clear the handler when no listener is set, and have setOnItemClickListener call notifyDataSetChanged. That would rebind the whole list just to change a callback, and it would still need a guard for the position. Creating the handler with the holder is simpler, and it also avoids allocating a new handler on each bind. The handler closes over the holder rather than over a position, so reuse of the row for another campaign does no harm.

Attaching the handler unconditionally has one side effect: a row becomes clickable even when no listener is registered, so it may show touch feedback and then do nothing. I accept that. Rows whose listener has been cleared are already in that clickable state today, only with a crash behind it, and the adapter's known owner always registers a listener. The alternative, toggling clickability on live rows, would need access to every attached holder.

The contract towards callers stays compatible. The names and signatures of setOnItemClickListener and onItemClick do not change, and an owner that registers first and then supplies data sees the same positions as before. What a caller can newly notice is that registering late works, that passing null is safe, and that -1 is never delivered. Those are promises, so I want them written down on the interface method and on the setter, where an implementer will look.

Some existing comments would become false and have to go with the old behaviour: the one saying that empty values leave the views untouched, and the one saying that the listener must be set before binding. The summary at the top of the file also describes taps as going to the registered listener without qualification, so it should mention blank texts, the listener current at the time of the tap, and the dropped taps. The progress button needs no change, because showCheckInProgress is already called on every bind.

Tests should pin down reuse rather than first display. Binding one holder to a complete campaign and then to one with an empty name and a null end time should leave both texts empty, and a value that formats to nothing should do the same for the end time. For taps, I would cover a listener registered after binding, a replaced listener, a cleared listener that must not throw, and a holder without a position that must produce no callback. An ordinary tap on an attached row should still deliver that row's position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with check-in campaigns. setDataList copies the given entries into the
  * adapter's own list and triggers a full rebind. onBindViewHolder then fills each row with the
- * campaign name, a formatted sign-up end time and a check-in progress label. Row taps go to the
- * registered OnItemClickListener as the row's current adapter position.
+ * campaign name, a formatted sign-up end time and a check-in progress label; a missing name or
+ * end time leaves its view blank. Row taps go to the OnItemClickListener registered at the time
+ * of the tap, as the row's current adapter position. Taps on a row that has no position, or
+ * while no listener is registered, are dropped.
  */
 package com.huawei.mycenter.checkin.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<CheckCampaignInfo> campaignList = new ArrayList<>(4);
     private Context context;
+    /**
+     * Looked up when a row is tapped, never while binding, so it can be set, replaced or cleared
+     * at any time. Null means that taps are dropped.
+     */
     private OnItemClickListener itemClickListener;
 
     private static class CampaignViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +58,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a campaign row is tapped.
+         *
+         * @param pos the row's adapter position at the time of the tap, never
+         *            RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
@@ -67,44 +79,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_scan_campaign, parent, false);
-        return new CampaignViewHolder(itemView);
+        final CampaignViewHolder holder = new CampaignViewHolder(itemView);
+        // Attached once per holder and independent of the campaign bound to it, so the order of
+        // binding and listener registration does not matter.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int pos) {
-        // Name and end time are only written when non-empty, so otherwise those views keep
-        // whatever text they already hold.
+        // Rows are recycled, so every text is written on every bind; a missing name or end time
+        // blanks its view instead of leaving the text of the campaign shown there before.
         CheckCampaignInfo campaignInfo = campaignList.get(pos);
         if (viewHolder instanceof CampaignViewHolder) {
             CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(campaignInfo.getName())) {
-                holder.titleText.setText(campaignInfo.getName());
-            }
-
-            if (!TextUtils.isEmpty(campaignInfo.getSignEndTime())) {
-                // The end time line is set only when the formatter returns a non-empty string; it
-                // is wrapped in the localized end-time template.
-                String endTimeFriendly = DateUtil.formatDateTime(context, campaignInfo.getSignEndTime(), null, 0);
-                if (!TextUtils.isEmpty(endTimeFriendly)) {
-                    holder.endTimeText.setText(context.getString(
-                        com.huawei.mycenter.commonkit.R.string.mc_check_in_end_time, endTimeFriendly));
-                }
-            }
+            holder.titleText.setText(TextUtils.isEmpty(campaignInfo.getName()) ? "" : campaignInfo.getName());
+            holder.endTimeText.setText(buildEndTimeText(campaignInfo));
             showCheckInProgress(holder.scanButtonText, campaignInfo.getCheckInNum(), campaignInfo.getTotalAttendNum(),
                 com.huawei.mycenter.commonkit.R.string.mc_check_in_continue);
-            // The listener must be set before binding; rows bound earlier get no click handler
-            // until they are bound again.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time rather than capturing pos, so the index
-                        // follows later inserts or moves; it can be RecyclerView.NO_POSITION (-1)
-                        // while the row is being removed.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -123,6 +120,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Takes effect at once, also
+     * for rows that are already bound; null stops the delivery of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -143,4 +144,33 @@
             0, checkInNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hwTextView.setText(scanBtnStyleStr);
     }
+
+    /**
+     * Passes a row tap to the current listener. The position is read at tap time, so the index
+     * follows later inserts or moves. It is RecyclerView.NO_POSITION while the row is being
+     * removed or a full rebind is pending, and such a tap is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(pos);
+    }
+
+    /**
+     * Returns the formatted sign-up end time wrapped in the localized end-time template, or an
+     * empty string when the campaign has no end time or the formatter yields nothing for it.
+     */
+    private String buildEndTimeText(CheckCampaignInfo campaignInfo) {
+        if (TextUtils.isEmpty(campaignInfo.getSignEndTime())) {
+            return "";
+        }
+        String endTimeFriendly = DateUtil.formatDateTime(context, campaignInfo.getSignEndTime(), null, 0);
+        if (TextUtils.isEmpty(endTimeFriendly)) {
+            return "";
+        }
+        return context.getString(
+            com.huawei.mycenter.commonkit.R.string.mc_check_in_end_time, endTimeFriendly);
+    }
 }
